Fragments built on the base class have only one ready moment to start their first load: while the view is being set up. In a pager or a set of show/hide tabs, that means pages the user may never open still send requests.

Let a fragment choose to have its first load wait until the user can actually see it, with the loading state shown at that point. If the load ends in the error state, coming back to the page should try again. Fragments that do not ask for this must behave exactly as they do today.

The base class calls initView from onCreateView, once, right after inflating and binding the view. That is the only point in a fragment's start-up where the base class hands a subclass its view, so it is the natural place to kick off a request. MarketStockListFragment does just that: it calls requestData from its initView. The cost appears when several fragments are created together, because creating the view and being seen by the user are different events.

The class already holds a private isDataLoaded field that starts as false, which looks like the beginning of this idea. But the two places where a load is restarted, the error and empty click handlers, only call showLoading and requestData, and showError only deals with the status manager. None of them touches the field, so it cannot say whether a load has been started or has failed. I want to give it that meaning instead of introducing a second flag beside it.

The feature has to be opt-in. Existing subclasses load from initView, and a base class that also loaded on first view would send their request twice. So I add a protected method, loadsWhenFirstVisible, which returns false. With that default, the visibility check stops at its first condition and nothing new happens. An abstract method would force every subclass to change, and a constructor argument sits badly with fragments, which the framework recreates through an empty constructor. An overridable method matches how getLayoutId already works.

Visibility needs more than onResume. A fragment hidden through a transaction is still resumed, and a pager that relies on the user-visible hint also resumes its neighbours. So the check asks for three things: the fragment is resumed, isHidden is false, and getUserVisibleHint is true. The hint defaults to true, so fragments outside such a pager are not held back by it. Pagers that resume only the current page are covered by onResume alone.

Those conditions can become true in any order, so I listen in onResume, onHiddenChanged and setUserVisibleHint. The last two check isResumed first, because a pager may set the hint before the fragment has a view, and loading then would let requestData touch views that do not exist. If the hint arrives early, the later onResume picks it up. The hint methods are deprecated in newer androidx releases but still work, and leaving them out would load too early in pagers that use them.

I considered isVisible as a shorter test. It also requires the view to be attached to a window, which may not yet be so during the first onResume, and no later callback would then be certain to repeat the check. Testing the hidden state and the hint separately avoids that gap.

Take a pager with hint-based visibility where the second page is created next to the first. Today, if that page loads from initView, its request goes out while the hint is still false. With the page opted in and its initView no longer calling requestData, onResume finds getUserVisibleHint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives with isResumed true, isDataLoaded becomes true, showLoading runs and requestData is called once. Swiping away and back finds isDataLoaded true and sends nothing more.

Now suppose that first request fails and the subclass calls showError. I set isDataLoaded back to false there, before the stateView null check, so that a fragment without a status layout gets the retry as well. The next time the page comes into view, the load starts again. If the user taps the error view instead, a retry is already in flight, and leaving and returning during it must not send a second request. That is why both click handlers go through the same private startLoad, which sets the flag before calling showLoading and requestData. For fragments that do not opt in, a click still does those two calls in the same order.

Setting the flag before requestData also matters when a request fails synchronously: showError then clears it afterwards, and the failure stays recorded. Nothing loops, because a retry needs another visibility callback. One limit remains: a child fragment inside a hidden parent only knows its own hidden state and hint, so it may load early. Handling nested parents would add a good deal of code, so I leave it out.

Tests should use a small subclass that counts requestData calls. They should pin down zero calls from the base class when it does not opt in, zero while hidden or while the hint is false, exactly one after becoming visible, none on a second visit after success, and one more on a visit after showError. A further case should tap the error view, pause and resume, and expect only the tap's request. The opening comment also needs to describe the new option and the extra effect of showError.

@@ -3,8 +3,10 @@
  * return the same view without inflating again or calling initView. Subclasses supply the layout,
  * set up views in initView, and load data in requestData. initStatusLayout builds a
  * StatusLayoutManager around a view, and its error and empty clicks show loading and call
- * requestData again. The show methods switch that manager's state and do nothing until
- * initStatusLayout has run. onDestroy dismisses the loading dialog, unbinds ButterKnife and
+ * requestData again. The show methods switch that manager's state and leave the view alone until
+ * initStatusLayout has run. A subclass that returns true from loadsWhenFirstVisible has requestData
+ * called once the user can see the fragment, and again on a later visit if showError was called
+ * since the last load began. onDestroy dismisses the loading dialog, unbinds ButterKnife and
  * disposes the shared CompositeDisposable.
  */
 package app.ui.base;
@@ -40,6 +42,9 @@
      * disposes anything added to it later straight away.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a load has been started from this class; showError sets it back to false.
+     */
     private boolean isDataLoaded = false;
     protected View rootView;
     private LoadingDialog loadingDialog;
@@ -70,14 +75,12 @@
                     .setOnStatusClickListener(new OnStatusClickListener() {
                         @Override
                         public void onErrorClick(View view) {
-                            showLoading();
-                            requestData();
+                            startLoad();
                         }
 
                         @Override
                         public void onEmptyClick(View view) {
-                            showLoading();
-                            requestData();
+                            startLoad();
                         }
                     }).build();
         }
@@ -105,6 +108,8 @@
     }
 
     protected void showError() {
+        // Lets a fragment that loads when visible try again on the next visit.
+        isDataLoaded = false;
         if (stateView == null) {
             return;
         }
@@ -116,6 +121,14 @@
     protected abstract void initView(View view);
 
     protected abstract void requestData();
+
+    /**
+     * Return true to have requestData called when the user first sees the fragment. Such a
+     * fragment should not call requestData from initView as well, or it loads twice.
+     */
+    protected boolean loadsWhenFirstVisible() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume checks again in that case.
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        if (loadsWhenFirstVisible() && !isDataLoaded && !isHidden() && getUserVisibleHint()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set first, so that a showError from within requestData is not overwritten.
+        isDataLoaded = true;
+        showLoading();
+        requestData();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
